People in Switzerland and Liechtenstein who run the program in German get the spelling used in Germany, with the letter ß. That letter is not used in standard Swiss writing, where "Grösse" and "Ausreisser" are the correct forms, so labels and messages look foreign or simply wrong to them. When the program runs under a default locale for either country, the German interactive output texts should use ss wherever ß would otherwise appear. Umlauts, keys, placeholders and spacing should stay as they are, and users elsewhere should see exactly the texts they see today.

The German bundle has a single table, and `getContents` returns it without looking at anything else. Its class comment says the `_de` suffix ties it to German locales, and that covers more than Germany: a request for `de_CH` walks down to `_de` when there is nothing more specific. A Swiss user therefore gets the same strings as a user in Berlin, including every ß written in the table.

For Swiss readers that is a spelling mistake rather than a matter of taste. Standard Swiss German replaces ß with ss throughout, and Liechtenstein follows the same usage. The rule is purely mechanical in this direction: no ß is kept and no context is needed. That makes it safe to derive the Swiss texts from the existing ones instead of translating them again.

The obvious alternative is a separate bundle for `de_CH`, and another for `de_LI`. That is the standard mechanism, but each would have to repeat every affected row by hand, and a later wording change here would silently miss the copies. As the substitution is a fixed rule, I prefer to keep one table and apply the rule when it is handed over.

The difficulty is knowing when to apply it. The bundle is created reflectively through its no-argument constructor, so nobody passes in the requested locale, and its own `getLocale` reports plain German, because that is the bundle that was found. What remains is the JVM's default locale, which is also what `getBundle` uses when a caller names no locale. I take that as the signal. The limit is that a caller who explicitly asks for `de_DE` in a JVM running with a Swiss default gets ss as well. For a desktop-style user interface that is probably acceptable, but it deserves a comment.

I look only at the country, not at the language. Someone whose default is `fr_CH` and who ends up with the German texts is still a reader in Switzerland, so Swiss spelling is the better guess. The countries are `CH` and `LI`; an empty country, as in a bare `de`, keeps the present spelling.

Take a row whose value is "Nach Größe zuordnen". Today it comes back with the ß under every default locale. Afterwards, a default of `de_CH` gives "Nach Grösse zuordnen", while `de_DE`, `de_AT` and `de` still give "Nach Größe zuordnen". The ö is untouched, because only the one letter is replaced. A value with no ß, such as "Interaktive Ausgabe" or the separator "- ", comes out equal to what it is now, trailing space included.

Not every value is a plain string. The sort-array row is a `String[]`, and index-based callers depend on its type and order, so the conversion has to return a `String[]` of the same length with each label at its old position. I convert arrays element by element even if the present labels may not need it, so that a later label containing ß is not forgotten. Any other value type passes through as it is.

The table is static and shared, so I must not rewrite it in place. Doing so would change the German texts for anything else that reads the same table, and the effect would outlast a change of default locale. The Swiss branch therefore builds new rows and copies only the key reference. In the ordinary branch the method still returns the very same array as before, so nothing is copied for users elsewhere.

Timing matters a little. `ListResourceBundle` reads the contents once, on the first lookup, so the spelling is fixed by the default locale at that moment, and bundles are normally cached by `getBundle`. Changing the default locale later does not respell a bundle that has already been read. I think that is fine, since visible labels would not refresh by themselves either, but the comment in `getContents` has to say it. The comment there now claims that the shared table is always handed back, which stops being true. The table's own comment should tell translators to keep writing ß in the standard way, so that nobody adds ss forms by hand.

A test should set the default locale, create the bundle directly and restore the locale afterwards. It should check that no string or array element contains ß under `de_CH` and `de_LI`, that the key set matches the one under `de_DE`, and that the sort array still has five labels in the same order. It should also read the contents under `de_CH` first and then under `de_DE` and expect the ß again, which pins down that the shared table is never modified.

@@ -3,24 +3,68 @@
  * base InteractiveResBundle. ResourceBundle.getBundle picks this class for German locales and sets
  * the base bundle as its parent, so a key missing here would fall back to the English text rather
  * than fail. Non-ASCII letters are written as Java Unicode escapes, which the compiler turns into
- * the letters themselves, so the source reads the same in any file encoding. The image-folder and
+ * the letters themselves, so the source reads the same in any file encoding. When the default
+ * locale's country is Switzerland or Liechtenstein, the sharp s is served as ss, which is the
+ * standard spelling there; all other letters stay as written in the table. The image-folder and
  * bundle-name helpers return the same values as the base class's, so code naming either class
  * reaches the same images and the same base name.
  */
 package com.qualara.java_client.ui.interactive.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Public with the implicit no-argument constructor because getBundle instantiates it reflectively;
- * the _de suffix on the base name is what ties it to German locales.
+ * the _de suffix on the base name is what ties it to German locales. Requests for de_CH and de_LI
+ * end up here too, but the bundle's own locale is then plain German, so the Swiss spelling is
+ * chosen by the default locale instead.
  */
 public class InteractiveResBundle_de extends ListResourceBundle {
 	@Override
 	public Object[][] getContents() {
-		// Like the base bundle, hands back the shared static table, which is read once when the
-		// first lookup builds the key map.
-		return contents;
+		// Read once when the first lookup builds the key map, so the spelling follows the default
+		// locale of that moment. Outside the countries with Swiss spelling this hands back the
+		// shared static table, like the base bundle.
+		return usesSwissSpelling(Locale.getDefault()) ? toSwissSpelling(contents) : contents;
+	}
+
+	private static boolean usesSwissSpelling(Locale locale) {
+		// Only the country counts: a fr_CH user who is shown the German texts is a Swiss reader too.
+		String country = locale.getCountry();
+		return "CH".equals(country) || "LI".equals(country);
+	}
+
+	/**
+	 * Builds new rows with the same keys in the same order; the given table is shared and must not
+	 * be changed.
+	 */
+	private static Object[][] toSwissSpelling(Object[][] rows) {
+		Object[][] swissRows = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			swissRows[i] = new Object[] { rows[i][0], toSwissValue(rows[i][1]) };
+		}
+		return swissRows;
+	}
+
+	private static Object toSwissValue(Object value) {
+		if (value instanceof String) {
+			return toSwissText((String) value);
+		}
+		if (value instanceof String[]) {
+			// Stays a String[] with every label at its position, as getStringArray callers expect.
+			String[] labels = (String[]) value;
+			String[] swissLabels = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				swissLabels[i] = toSwissText(labels[i]);
+			}
+			return swissLabels;
+		}
+		return value;
+	}
+
+	private static String toSwissText(String text) {
+		return text.replace("\u00df", "ss");
 	}
 
 	/**
@@ -30,7 +74,9 @@
 	 * meaning per position. Trailing spaces in values such as "Regel ", "Oben " and " von " keep
 	 * appended text separated as in the base table, and {0} in the series-not-found text stays
 	 * as-is so the series name can still be substituted. The separator value is "- " here but " -
-	 * " in the base table, so titles joined with it are spaced differently per locale.
+	 * " in the base table, so titles joined with it are spaced differently per locale. Texts are
+	 * written here with the sharp s, as in "Nach Gr\u00f6\u00dfe zuordnen"; the Swiss form with ss
+	 * is derived from them in getContents and needs no rows of its own.
 	 */
 	private static final Object[][] contents = { 
 			{ "IDS_INTERACTIVE_OUTPUT_TITLE",                 "Interaktive Ausgabe" },
